When a search spans several books, the results are laid out one book after another under full-width book headers, and a header does nothing when tapped. With many books or long result lists, the user has to scroll past every result of books they do not care about to reach the one they want. Tapping a book header should fold that book's results away and tapping it again should bring them back. The folding should survive the page being recreated, as the scroll position already does, and be forgotten when a fresh set of results arrives.

Today the view flattens the model's book-by-type result map into a grid. `buildItems` adds a `SearchGroupViewHolder` header for each book only when `bookCount > 1`, then every result of that book. `ItemClickListener.onItemClick` acts only on `SearchResultItem` and says outright that taps on book headers are ignored. So the header is a full-width row the user can see but cannot use, and the only way past a book's results is to scroll through all of them.

The missing piece is per-book folding. The view is the right place for it. Which books are folded is a display choice, not search data, so it does not belong in `ClientSearchResultModel`, and the page only needs to hear about result taps and the map button. I keep a `Set<EncryptedBook>` of folded books in the view. `buildItems` checks that set after adding a book's header and skips that book's results when it is folded. The header stays, because it is the only way to unfold the book again.

The fold only applies while headers exist, so the check sits inside the existing `bookCount > 1` branch. With a single book there is no header. If a folded entry somehow survived into a single-book result, it must not hide every result with no way to bring them back. Putting the check in that branch makes that case safe without any extra code.

To toggle, the click listener now handles `EncryptedBook` items and calls a new `toggleBook` on the view. It flips membership in the set and rebuilds the rows the same way `onModelEvent` already does: a new `ResultAdapter` set on `resultList`, then `scrollListener.restorePosition()`, which is what the non-loadable path uses after its own adapter swap. I could look for a way to tell the existing adapter to refresh in place, but `ListPresenter` builds its items from `buildItems` and the file always swaps adapters. Following that pattern keeps one way of rebuilding and avoids relying on a refresh method I have not checked. The toggle returns early when the owner is released, as the other handlers in this class already do, or when no adapter or list exists yet.

Restoring the position after a toggle is safe. The header being tapped is on screen, so the first visible row sits at or above it. Folding or unfolding only changes rows below the header, so the row the saver restores to is probably the same one.

Two examples with the new lines. Two books, A with 3 results and B with 4, give 9 rows today: header A, 3 results, header B, 4 results, and a tap on header A changes nothing. Afterwards a tap on header A gives 6 rows: header A, header B, 4 results. A second tap brings back the original 9. A single book with 4 results still gives exactly 4 rows and has nothing to tap.

The `SpanLookup` needs no change. It still widens every `EncryptedBook` row to 5 spans, and a folded book is still just its header row. Two headers in a row each take a full line, which is what a folded group should look like.

The set has to stay consistent with what the model holds. On a loadable model the file already treats the results as fresh: it resets the scroll to the start and clears the changes. Folding chosen for the previous search is meaningless there, so I clear the set. Otherwise I drop folded books that are no longer in the result map, so stale entries cannot build up or come back later. I collect the current books from `getResult().entries()`, iterated the same way `buildItems` does. I avoid calling anything new on whatever `keys()` returns, because the file only ever asks it for `size()`. This sync runs in `onModelEvent` before the count and the rebuild, and before the existing `clearChanges()` calls, so `isLoadable()` still reports what the event brought.

Matching books relies on `EncryptedBook` equality through a `HashSet`. The result map is keyed by the same type and probably hands out the same instances from event to event, so membership should hold. That is also why pruning uses `retainAll` on the set against the current keys rather than anything index-based.

The class already implements `StateHandler` for the scroll position, and folding should survive recreation the same way. A book cannot be put into a `Bundle` without knowing more about `EncryptedBook` than this file uses. So I save the folded books as their positions in the result map's iteration order, an int array under one key, in `saveState`. In `restoreState` I keep that array as pending. The next model event that is not a fresh load maps those positions back to books, ignoring positions out of range. A fresh load discards them, for the same reason it clears the set. This mirrors the scroll saver, which is also position based and is likewise reset on a fresh load. If state is saved again before any model event arrives, the pending array is written back unchanged, so a quick second recreation does not lose it. Saving must not fail when no model is attached yet, so that path checks for a null model and writes an empty array.

For example, with books A and B and only B folded, `saveState` writes the array [1]. After recreation, a non-loadable model event with the same two books folds B again, and the grid shows header A, A's 3 results, then header B alone. If the first event is a fresh load, both books come back unfolded.

There are other edge cases. When every book is folded, the list shows only headers. The result count in `onModelEvent` still counts all results, so the list stays visible and the map button logic is unchanged. When the results drop to zero, the sync still prunes the set, so nothing stale remains for the next search.

Several comments become false and need mending: the file's header comment about what taps do and what the saved state holds, the `onItemClick` comment saying header taps are ignored, the `ResultAdapter` description, and the worked row counts in `buildItems`, which gain a folded case. The new imports are `HashSet` and `Set`. No name the page relies on changes. The constructor and `createMvcView` usage stay as they are, and result taps still reach `openBookDetail` exactly as before.

A test should pin down several things. With two books of 3 and 4 results, the built rows go from 9 to 6 and back to 9 across two toggles of the first header. A single book's rows are never affected. A loadable event empties the fold set. A saved array of [1] restores the second book as folded on a non-loadable event and is dropped on a loadable one. Positions outside the current book count are ignored.

@@ -2,9 +2,11 @@
  * Shows search results in a five-column grid. Each model event rebuilds the rows from
  * ClientSearchResultModel's book-by-type result map through a new ResultAdapter. A book header
  * spans the full width when results come from more than one book, and each result takes one cell.
- * Tapping a result asks the owning ClientSearchListPage to open its detail. A floating map button,
- * shown only under the conditions in updateMapButton, opens the map page. The scroll position goes
- * through ScrollStateSaver: it is reset on a fresh load and restored otherwise.
+ * Tapping a result asks the owning ClientSearchListPage to open its detail; tapping a book header
+ * folds that book's results away or brings them back. A floating map button, shown only under the
+ * conditions in updateMapButton, opens the map page. The scroll position goes through
+ * ScrollStateSaver: it is reset on a fresh load and restored otherwise. Folded books are kept in
+ * the saved state by their position in the result map and forgotten on a fresh load.
  */
 package com.melvario.yomemory.common.search;
 
@@ -28,8 +30,10 @@
 import com.melvario.yomemory.common.ui.decoration.GridDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.melvario.model.DoubleKeyMap;
 import org.melvario.mvc.FragmentView;
@@ -63,6 +67,24 @@
     private FloatingActionButton mapButton;
 
     /**
+     * Bundle key of the folded books, saved as positions in the result map's book order.
+     */
+    private static final String STATE_COLLAPSED_BOOKS = "client_search_collapsed_books";
+
+    /**
+     * Books whose results are folded under their header. Only honoured while headers are shown,
+     * that is while the results span more than one book.
+     */
+    private final Set<EncryptedBook> collapsedBooks = new HashSet<>();
+
+    /**
+     * Folded book positions read back by restoreState. They are matched to books on the next model
+     * event that does not bring fresh results, and dropped otherwise.
+     */
+    @Nullable
+    private int[] pendingCollapsedIndexes;
+
+    /**
      * new view.
      *
      * @param owner owner
@@ -113,6 +135,7 @@
         if (null != scrollListener) {
             scrollListener.restoreState(state);
         }
+        pendingCollapsedIndexes = state.getIntArray(STATE_COLLAPSED_BOOKS);
     }
 
     @Override
@@ -120,6 +143,7 @@
         if (null != scrollListener) {
             scrollListener.saveState(state);
         }
+        state.putIntArray(STATE_COLLAPSED_BOOKS, collectCollapsedIndexes());
     }
 
     @Override
@@ -138,6 +162,8 @@
             owner.onCreateToolbarMenu(toolbar);
         }
         ClientSearchResultModel model = getModel();
+        // Folded books are matched against the new results before the rows are rebuilt.
+        syncCollapsedBooks(model);
         int groupCount = 0;
         // Counts results across every book and type; for example lists of 2 and 3 give 5. Empty
         // lists leave the count at 0, which hides the list.
@@ -187,6 +213,83 @@
         }
     }
 
+    /**
+     * Folds or unfolds the results of one book and rebuilds the rows, keeping the scroll position
+     * the same way a non-loadable model event does.
+     */
+    void toggleBook(@NonNull EncryptedBook book) {
+        ClientSearchListPage owner = (ClientSearchListPage) getOwner();
+        if (null == owner) {
+            return;//target released, no need do anything
+        }
+        if (null == resultList || null == adapter) {
+            return;
+        }
+        if (!collapsedBooks.remove(book)) {
+            collapsedBooks.add(book);
+        }
+        adapter = new ResultAdapter(this);
+        resultList.setAdapter(adapter);
+        if (null != scrollListener) {
+            scrollListener.restorePosition();
+        }
+    }
+
+    /**
+     * Fresh results forget every folded book. Otherwise folded books missing from the results are
+     * dropped, and positions restored from saved state are turned back into books.
+     */
+    private void syncCollapsedBooks(@NonNull ClientSearchResultModel model) {
+        int[] pending = pendingCollapsedIndexes;
+        pendingCollapsedIndexes = null;
+        if (model.isLoadable()) {
+            collapsedBooks.clear();
+            return;
+        }
+        List<EncryptedBook> books = new ArrayList<>();
+        for (Map.Entry<EncryptedBook, Map<String, List<SearchResultItem>>> bookEntry : model
+                .getResult().entries()) {
+            books.add(bookEntry.getKey());
+        }
+        collapsedBooks.retainAll(books);
+        if (null != pending) {
+            for (int index : pending) {
+                if (index >= 0 && index < books.size()) {
+                    collapsedBooks.add(books.get(index));
+                }
+            }
+        }
+    }
+
+    /**
+     * Positions of the folded books in the result map's book order. Positions still waiting for a
+     * model event are handed back unchanged, so a second save before any event keeps them.
+     */
+    @NonNull
+    private int[] collectCollapsedIndexes() {
+        if (null != pendingCollapsedIndexes) {
+            return pendingCollapsedIndexes;
+        }
+        ClientSearchResultModel model = getModel();
+        if (null == model || collapsedBooks.isEmpty()) {
+            return new int[0];
+        }
+        List<Integer> indexes = new ArrayList<>();
+        int index = 0;
+        for (Map.Entry<EncryptedBook, Map<String, List<SearchResultItem>>> bookEntry : model
+                .getResult().entries()) {
+            if (collapsedBooks.contains(bookEntry.getKey())) {
+                indexes.add(index);
+            }
+            index++;
+        }
+        int[] result = new int[indexes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indexes.get(i);
+        }
+        return result;
+    }
+
     @Override
     public void onDestroyView() {
     }
@@ -200,7 +303,11 @@
 
         @Override
         public void onItemClick(int position, Object item, @NonNull ClientSearchListView view) {
-            // Only result rows open details; taps on book headers are ignored.
+            // Book headers fold or unfold their book; only result rows open details.
+            if (EncryptedBook.class.isInstance(item)) {
+                view.toggleBook((EncryptedBook) item);
+                return;
+            }
             if (SearchResultItem.class.isInstance(item)) {
                 ClientSearchListPage owner = (ClientSearchListPage) view.getOwner();
                 if (null == owner) {
@@ -214,7 +321,7 @@
 
     /**
      * Flattens the result map into rows: an optional book header, then every result of that book
-     * across all result types, in map iteration order.
+     * across all result types, in map iteration order. A folded book keeps only its header.
      */
     private class ResultAdapter
             extends ListPresenter<Object, ClientSearchResultModel, ClientSearchListView> {
@@ -254,8 +361,9 @@
                     = model.getResult();
 
             // Headers appear only when results span several books. Example: two books with 3 and 4
-            // results give 9 rows, header, 3, header, 4; a single book with 4 results gives just 4
-            // rows.
+            // results give 9 rows, header, 3, header, 4; with the first book folded they give 6
+            // rows, header, header, 4; a single book with 4 results gives just 4 rows and can never
+            // be folded, since it has no header to unfold it again.
             int bookCount = doubleKeyMap.keys().size();
             List<ViewTypeItem<Object>> items = new ArrayList<>();
             for (Map.Entry<EncryptedBook, Map<String, List<SearchResultItem>>> bookEntry : doubleKeyMap
@@ -263,6 +371,9 @@
                 if (bookCount > 1) {
                     items.add(
                             new ViewTypeItem<Object>(SearchGroupViewHolder.class, bookEntry.getKey()));
+                    if (collapsedBooks.contains(bookEntry.getKey())) {
+                        continue;
+                    }
                 }
                 for (Map.Entry<String, List<SearchResultItem>> modelEntry : bookEntry.getValue()
                         .entrySet()) {
